The main page view cannot be attached more than once. When a host calls attachMainView again, for example after it is recreated or when it rebuilds its content, the earlier view stays in its parent, so two main page views can sit in the same container. The earlier view's timing callbacks also stay registered. A layout listener that has not fired yet can later try to remove itself from the new view instead of its own, and then repeat origin_draw_time on every layout pass. Repeated attaches should replace the earlier view cleanly. The timing events should also show whether they come from a first attach or a later one.

Today attachMainView records a start time, builds a WallpaperMainPageView, posts a runnable that sends origin_post_time, and registers a global layout listener that sends origin_draw_time. It then adds the view to the given group and calls reportLaunch. The new view overwrites the mainPageView field. Nothing happens to whatever view the field held before. That view stays in its parent and keeps whatever callbacks it still has queued.

The sharpest problem is in the layout listener. It removes itself with mainPageView.getViewTreeObserver(), which reads the field, not the view the listener was registered on. Suppose a second attach happens before the first view's first layout pass. When that first view later lays out, the listener asks the new view for its observer and tries to remove itself there. If the two views sit in different windows, that removal does nothing. The listener stays on the old observer and sends origin_draw_time again on every later layout of the old view. Even if it does get removed, the event measures an attach the app has already moved past.

The second problem is more visible. If the same container is passed twice, it ends up with two stacked main page views. refreshMainView only restores state on the newer one, so the older one is left stale underneath.

I want attachMainView to replace the previous view cleanly. Before building a new view, it should cancel the previous view's pending timing callbacks and take that view out of its parent. I will keep the public surface as it is. FrostingFeature is implemented elsewhere, so adding a detach method to the contract would force changes outside this class. A private helper called at the top of attachMainView covers every case, because a re-attach is the only moment an old view must go.

To cancel the callbacks, the class has to remember them. So the runnable and the layout listener become fields, pendingPostTimer and pendingDrawListener. Each one clears its own field when it fires, and the helper clears them too. The runnable is cancelled with removeCallbacks on the old view. That works whether the runnable sits in the window handler or is still queued on the unattached view.

The listener needs more care. An attached view hands out its window's ViewTreeObserver. After the view is removed from its parent, it hands out a fresh floating observer that never held the listener. So the helper must remove the listener first and only then call removeView on the parent. I will also guard with isAlive() before removing, since the documentation says a dead observer throws. The same small static helper serves both the cancel path and the self-removal inside onGlobalLayout.

Inside the new attachMainView, the callbacks capture a final local view instead of reading the field. A listener created for one view then always removes itself from that view's observer, even if the field has since moved on. The listener clears pendingDrawListener only if the field still points at itself, so a stale listener cannot wipe a newer one.

I also want the timings to tell a first attach from a later one. Otherwise a recreated host's numbers mix into cold-start numbers. An attachCount field counts attaches in the process, and both events gain an is_reattach parameter. Following the convention in mobAppLaunch, it is sent as 1 or 0 rather than a boolean. The existing time parameter and both event names stay as they are, so anything reading these events today sees the same fields plus one more. The class header comment describes attachMainView and needs a sentence about replacement. The comment inside the listener should say the single report is per view.

Some behaviour deliberately stays as it is. reportLaunch is still called on every attach, as today. I can't tell from here whether a relaunch of the main page ought to count again, and changing that is outside this task. The start time is still System.currentTimeMillis, so the numbers stay comparable with what has been collected so far. refreshMainView keeps its null check; it now always reaches the single live view. The first attach behaves exactly as before apart from the added is_reattach=0: the helper returns at once because mainPageView is null.

Here is an example. attachMainView runs at 1000 ms and the view first lays out at 1180 ms. Under both the present and the new code this gives origin_draw_time with time=180; the new code also sends is_reattach=0. Now suppose the host calls attachMainView again at 1100 ms on the same container, before that first layout. Today both views stay in the container. When the layout pass comes, each listener removes itself through the field, which now points at the second view, and both send origin_draw_time: one with time=180 measured from 1000, one measured from 1100. With the change, the first view's listener and runnable are cancelled at 1100 and the view is removed. Only the second view reports, with time=80 and is_reattach=1.

A test should attach into one container twice before any layout and check that the container holds exactly one main page view. It should also check that only one origin_draw_time arrives, tagged is_reattach=1. A second case should attach, let the layout listener fire, attach again into a different container, and check that the first container is empty. That case should also check that further layouts of the first window send nothing. A last check is that refreshMainView after a re-attach reaches the new view.

@@ -3,8 +3,9 @@
  * logging. init must run first: it hands the application to the key-value store and network
  * helper, starts AppLogger, records app start and sends an application_launch event.
  * attachMainView creates and adds the main page view and times how long it takes to reach its
- * first posted runnable and its first global layout; refreshMainView only acts once that view
- * exists.
+ * first posted runnable and its first global layout. Calling it again, as a recreated host does,
+ * first cancels the previous view's pending timings and takes that view out of its parent, so
+ * only one main page view is live; refreshMainView only acts once that view exists.
  */
 package com.ss.android.ugc.aweme.feature;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.keva.KevaBuilder;
@@ -30,6 +32,13 @@
 public class FrostingFeatureImp implements FrostingFeature {
 
     private WallpaperMainPageView mainPageView;
+
+    /** Timing callbacks registered on mainPageView that have not fired yet. */
+    private Runnable pendingPostTimer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDrawListener;
+
+    /** Number of times attachMainView has run in this process. */
+    private int attachCount;
 
     /**
      * Flags are sent as 1 or 0 rather than booleans, e.g. a first-install launch with the other
@@ -63,35 +72,75 @@
 
     @Override
     public void attachMainView(ViewGroup viewGroup) {
+        // A recreated host calls this again; the previous view and its pending timings are dropped
+        // first so that only the current view is shown and reports.
+        detachMainView();
+        attachCount++;
+        final int reattach = attachCount > 1 ? 1 : 0;
         // Both timings below measure from this instant, so one captured start is shared by the
         // posted runnable and the layout listener.
         long start = System.currentTimeMillis();
-        mainPageView = new WallpaperMainPageView(viewGroup.getContext());
-        mainPageView.post(() -> {
+        final WallpaperMainPageView view = new WallpaperMainPageView(viewGroup.getContext());
+        mainPageView = view;
+        pendingPostTimer = () -> {
+            pendingPostTimer = null;
             HashMap<String, Object> params = new HashMap<>();
             params.put("time", System.currentTimeMillis() - start);
+            params.put("is_reattach", reattach);
             AppLogger.sendEvent("origin_post_time", params);
-        });
-        mainPageView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("time", System.currentTimeMillis() - start);
-                        AppLogger.sendEvent("origin_draw_time", params);
-                        // Removing the listener here keeps origin_draw_time to a single report for
-                        // the first layout pass.
-                        mainPageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-        viewGroup.addView(mainPageView);
-        mainPageView.reportLaunch();
+        };
+        view.post(pendingPostTimer);
+        pendingDrawListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("time", System.currentTimeMillis() - start);
+                params.put("is_reattach", reattach);
+                AppLogger.sendEvent("origin_draw_time", params);
+                // Removing the listener here keeps origin_draw_time to a single report for the
+                // first layout pass of this view, even if a newer view has replaced it.
+                removeDrawListener(view, this);
+                if (pendingDrawListener == this) pendingDrawListener = null;
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingDrawListener);
+        viewGroup.addView(view);
+        view.reportLaunch();
     }
 
     @Override
     public void refreshMainView() {
         // Does nothing when attachMainView has not been called yet.
         if (mainPageView != null) mainPageView.restoreState();
+    }
+
+    /**
+     * Cancels the pending timings of the current main page view and takes it out of its parent.
+     * The layout listener is removed while the view is still attached, because a detached view no
+     * longer hands out the observer the listener was registered on.
+     */
+    private void detachMainView() {
+        WallpaperMainPageView view = mainPageView;
+        if (view == null) return;
+        if (pendingPostTimer != null) {
+            view.removeCallbacks(pendingPostTimer);
+            pendingPostTimer = null;
+        }
+        if (pendingDrawListener != null) {
+            removeDrawListener(view, pendingDrawListener);
+            pendingDrawListener = null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mainPageView = null;
+    }
+
+    private static void removeDrawListener(WallpaperMainPageView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(listener);
     }
 
     @Override
